The sticker store client repeats the same request plumbing three times. Each call builds its own parameter map, makes the same GET without error display, unwraps the data member, substitutes a fallback when it is missing and converts the result to an Observable. The two per-pack calls build an identical sticker_id map, and the three response holders each declare their own data member. Adding a fourth store call means copying all of this again, and a change to the shared envelope handling has to be made in several places. The request plumbing and the data envelope should each be written once, with every call returning exactly what it returns today.

Today getStickerList, getStickerItems and getFaceZipUrl all follow one pattern. Each builds a HashMap of parameters and calls getGsonResponseEntity with its API path, that map, a response holder class, METHOD_GET and false. It then maps the holder to its data member and calls toObservable. The only real differences are the path, the parameters, the holder class and what happens to the data once it is pulled out. The two list calls replace a null with a fresh ArrayList, and the zip call replaces a null holder data with null and otherwise reads zipUrl.

The duplication has two layers. The first is the call itself: the same METHOD_GET and false, the same map-then-toObservable tail. If the store ever needs a different error flag, that decision is spread over three call sites and is easy to apply to only two. The second is the holders. StickerItemListResponse, ZipUrlResponse and StickerListResponse each declare a bare data field, and the comment saying Gson fills only data sits on just one of them. The envelope shape is one idea, but it is written three times.

I want one generic holder, DataResponse<T>, with the single data field and that comment. The three existing holders then extend it with their concrete type argument. I keep their names so nothing in the package that refers to them breaks. Gson resolves a type variable in an inherited field through the subclass's generic superclass. So when it deserializes StickerListResponse, the inherited data field is read as List<StickerEntity>, just as the directly declared field was. The JSON shape and the field name stay the same, so nothing about the wire format moves.

On top of that, a private helper getData takes the path, the parameter map, a Class<? extends DataResponse<D>> and an rx Func1<D, R>. It performs the GET with showError false, applies the function to response.data and converts to an Observable. Taking the class as a wildcard bound on DataResponse<D> lets the compiler infer D from the holder class, for example List<StickerItemEntity> from StickerItemListResponse. R comes from the return type of the public method. Func1 comes from the rx library the file already imports Observable from, so the only new import is rx.functions.Func1.

I also considered skipping the holders and parsing with a TypeToken. That would need a different entry point than the inherited getGsonResponseEntity, which takes a Class, and I do not want to reach past what this file already calls. I also considered folding the null handling into getData itself. But the zip call deliberately emits null, while the list calls emit an empty list. A single fallback would change one of them, so the data mapping stays a per-call function.

The null-to-empty rule is shared by the two list calls, so it becomes a small static orEmpty that returns the list unchanged or a new ArrayList when it is null. The zip call keeps its own expression inline, data == null ? null : data.zipUrl, together with the existing comment that subscribers must allow a null address. That comment stays true because the expression and its result do not change.

The two per-pack calls build the identical map with a single sticker_id entry holding String.valueOf(stickerId). A static stickerIdParams(int) builds it once. getStickerList keeps its own map because offset and limit belong only to it, and the paging comment above them stays where it is. The keys offset, limit and sticker_id, the three path constants and the GET method stay exactly as they are, so the server sees the same requests.

For an example, take getStickerList(0, 20) where the server answers with no data member. Today params holds offset "0" and limit "20". The holder's data is null, the map produces a new empty ArrayList, and the Observable emits that empty list. With the new lines the same map goes through getData, response.data is null, and orEmpty returns a new empty ArrayList, so the emission is identical. Now take getFaceZipUrl(7) where the data object carries a zip_url value. Today the map has sticker_id "7" and the Observable emits that string. With the new lines stickerIdParams(7) produces the same single entry, the inherited data field is read as ZipUrl, and the lambda reads zipUrl, so the same string is emitted. When data is absent, both versions emit null.

The edge cases I care about are all about type resolution and nulls. The inherited field must still be found by Gson, since it walks superclasses for declared fields. Its type must resolve from the type argument and not fall back to Object. If it fell back, the list holders would be filled with maps instead of entities, and callers would fail at the cast when they read an element. This is the one behavioral risk of the refactor. A null data member in each holder must still produce the same fallback as before. An empty JSON array must still come through as an empty list and not be replaced, which orEmpty respects because it only replaces null.

Callers do not notice anything. StoreStickerDataFactory keeps calling getStickerList(offset, limit) and mapping its result, and it keeps returning getStickerItems(stickerId) and getFaceZipUrl(stickerId) directly. The public signatures and their Observable element types do not change, and neither does the constructor the generated factory invokes. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should deserialize each holder from a small JSON body and check that data comes back with the concrete element type: StickerEntity, StickerItemEntity and ZipUrl with zipUrl set. It should check that a body with no data member yields an empty list from the two list calls and null from the zip call. It should also check that the parameter maps sent for a sticker id and for a page of offset and limit contain exactly the keys and string values they contain now.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The sticker store on the server.
@@ -50,43 +51,56 @@
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
-        return getGsonResponseEntity(API_STICKER_LIST, params, StickerListResponse.class, METHOD_GET, false)
-                .map(response -> response.data == null ? new ArrayList<StickerEntity>() : response.data)
-                .toObservable();
+        return getData(API_STICKER_LIST, params, StickerListResponse.class, data -> orEmpty(data));
     }
 
     /**
      * The stickers of one pack.
      */
     public Observable<List<StickerItemEntity>> getStickerItems(int stickerId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sticker_id", String.valueOf(stickerId));
-        return getGsonResponseEntity(API_STICKER_ITEMS, params, StickerItemListResponse.class, METHOD_GET, false)
-                .map(response -> response.data == null ? new ArrayList<StickerItemEntity>() : response.data)
-                .toObservable();
+        return getData(API_STICKER_ITEMS, stickerIdParams(stickerId), StickerItemListResponse.class, data -> orEmpty(data));
     }
 
     /**
      * Where the zip of a pack is downloaded from.
      */
     public Observable<String> getFaceZipUrl(int stickerId) {
+        // Emits null when data is missing, so subscribers must allow a null address.
+        return getData(API_STICKER_ZIP_URL, stickerIdParams(stickerId), ZipUrlResponse.class,
+                data -> data == null ? null : data.zipUrl);
+    }
+
+    /**
+     * A GET without error display whose holder's data member is handed to dataMapper.
+     */
+    private <D, R> Observable<R> getData(String api, Map<String, String> params,
+                                         Class<? extends DataResponse<D>> responseClass, Func1<D, R> dataMapper) {
+        return getGsonResponseEntity(api, params, responseClass, METHOD_GET, false)
+                .map(response -> dataMapper.call(response.data))
+                .toObservable();
+    }
+
+    private static Map<String, String> stickerIdParams(int stickerId) {
         Map<String, String> params = new HashMap<>();
         params.put("sticker_id", String.valueOf(stickerId));
-        // Emits null when data is missing, so subscribers must allow a null address.
-        return getGsonResponseEntity(API_STICKER_ZIP_URL, params, ZipUrlResponse.class, METHOD_GET, false)
-                .map(response -> response.data == null ? null : response.data.zipUrl)
-                .toObservable();
+        return params;
+    }
+
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
     }
 
     /**
      * Gson fills only data; the other envelope members are not mapped.
      */
-    static class StickerItemListResponse {
-        List<StickerItemEntity> data;
+    static class DataResponse<T> {
+        T data;
     }
 
-    static class ZipUrlResponse {
-        ZipUrl data;
+    static class StickerItemListResponse extends DataResponse<List<StickerItemEntity>> {
+    }
+
+    static class ZipUrlResponse extends DataResponse<ZipUrl> {
     }
 
     static class ZipUrl {
@@ -94,7 +108,6 @@
         String zipUrl;
     }
 
-    static class StickerListResponse {
-        List<StickerEntity> data;
+    static class StickerListResponse extends DataResponse<List<StickerEntity>> {
     }
 }
